A scenic bean whose areaCode, idCode or name is null can be written to a Parcel, but that Parcel cannot be read back. This happens when a field is assigned null, or when the bean is built by JSON deserialization that skips the constructor. The Creator then passes the null to the constructor, so the receiving side crashes with a NullPointerException that has no message and no hint of where the bad bean came from.

Writing such a bean should fail at once, on the sending side, before anything goes into the parcel. The error should name the null field and describe the bean. The constructor's null errors should also say which argument was null.

The constructor rejects null for all three strings, and the Creator depends on that. createFromParcel reads three strings and two doubles and hands them straight to the constructor. That invariant is only enforced at construction, though. idCode and name are public and assignable, so anyone can set them to null afterwards. A caller also builds beans with gson.fromJson. Because the class has no no-arg constructor, Gson probably allocates it without running any constructor, so a JSON object that lacks a key leaves that field null. The final areaCode is no safer against that path.

writeToParcel checks only the parcel and then writes whatever the fields hold. writeString accepts null, so the write succeeds. The failure appears later, wherever createFromParcel runs, and that is often a restore path far from the code that made the bean. The constructor's Objects.requireNonNull calls carry no message, so the stack trace does not even say which field was missing.

Take a deserialized bean with areaCode "101210101", name "西湖", lon 120.15, lat 30.243 and no idCode in the JSON. Today writeToParcel writes "101210101", null, "西湖", 120.15 and 30.243. On the other side readString returns null for idCode, and the constructor throws a bare NullPointerException. Under the new lines, writeToParcel throws an IllegalStateException before writing anything. Its message reads "idCode is null in WeatherScenicBean(areaCode=101210101, idCode=null, name=西湖, lon=120.15, lat=30.243); it cannot be read back from a Parcel". A bean built through the constructor with all three strings set still writes exactly the same five values in the same order.

I considered making the round trip work instead. The Creator could turn a null string into an empty string. That would quietly produce a bean that differs from the original under equals and hashCode, and it would hide bad data. A presence flag per string would change the parcel layout that both sides rely on. Both options also go against the constructor's stated contract that these strings are never null. Failing fast on the write side keeps that contract and keeps the layout. It moves the error to the point where the invalid bean is actually handed off.

All three fields are checked before the first writeString. If the check ran between writes, a failure on name would leave areaCode and idCode already in the caller's parcel. A caller that catches the exception would then be holding a misaligned parcel. A small private helper does the check so the three calls read alike. It uses toString, which already copes with null fields, to describe the bean. IllegalStateException fits better than NullPointerException here, because nothing passed to writeToParcel is null. The object's own state is invalid.

For the constructor, I give each requireNonNull the parameter name as its message. The exception type stays the same and only its text gains the field name. That also helps the remaining read-side failure. A parcel that was not produced by this class, or that is misaligned, still reaches the constructor with a null. Now the error at least says which string was missing. In createFromParcel I read the five values into locals in write order before calling the constructor. The read order then stands visibly next to the write order instead of relying on the order arguments are evaluated, and I update the comment there.

The class header comment gains a sentence on the write-side refusal. The constructor's doc comment now mentions the message. Nothing else changes: equals, hashCode, toString, the getters and the parcel format stay as they are. The constructor call in the chooser adapter and the one in the test keep working, because they pass non-null strings.

A test should round-trip a fully populated bean through a Parcel and check that the result is equal. It should set idCode to null and assert that writeToParcel throws IllegalStateException with "idCode" in the message and that the parcel's dataSize is still zero. It should also check that constructing with a null name raises a NullPointerException whose message is "name".

@@ -3,7 +3,10 @@
  * coordinates. writeToParcel writes the five fields in a fixed order and Creator reads them back
  * in that same order into the constructor, so the two must stay aligned. equals, hashCode and
  * toString all cover every field. idCode and name are public and assignable, so changing them
- * changes equality and the hash.
+ * changes equality and the hash. Because Creator passes the strings back through the constructor,
+ * which rejects null, writeToParcel refuses to write a bean whose strings have become null (by
+ * assignment or by deserialization that skips the constructor) instead of writing an unreadable
+ * parcel.
  */
 package app.scenic.model;
 
@@ -27,13 +30,13 @@
     public final double lat;
 
     /**
-     * A null for any of the three strings throws NullPointerException. The coordinates are taken
-     * as given.
+     * A null for any of the three strings throws NullPointerException whose message is the
+     * parameter name. The coordinates are taken as given.
      */
     public WeatherScenicBean(String areaCode, String idCode, String name, double lon, double lat) {
-        Objects.requireNonNull(areaCode);
-        Objects.requireNonNull(idCode);
-        Objects.requireNonNull(name);
+        Objects.requireNonNull(areaCode, "areaCode");
+        Objects.requireNonNull(idCode, "idCode");
+        Objects.requireNonNull(name, "name");
         this.areaCode = areaCode;
         this.idCode = idCode;
         this.name = name;
@@ -106,6 +109,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         Objects.requireNonNull(parcel);
+        // createFromParcel hands these strings to the constructor, which rejects null, so a null
+        // here would produce a parcel that cannot be read back. All three are checked before
+        // anything is written so that a failure leaves the parcel untouched.
+        requireWritable(this.areaCode, "areaCode");
+        requireWritable(this.idCode, "idCode");
+        requireWritable(this.name, "name");
         // This is the order in which createFromParcel reads, and reordering either side would swap
         // field values.
         parcel.writeString(this.areaCode);
@@ -115,13 +124,25 @@
         parcel.writeDouble(this.lat);
     }
 
+    private void requireWritable(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null in " + this + "; it cannot be read back from a Parcel");
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<WeatherScenicBean> {
         @Override
         public final WeatherScenicBean createFromParcel(Parcel in) {
             Objects.requireNonNull(in);
-            // Java evaluates arguments left to right, so these calls consume the parcel in write
-            // order. A null string read back makes the constructor throw.
-            return new WeatherScenicBean(in.readString(), in.readString(), in.readString(), in.readDouble(), in.readDouble());
+            // Read in write order. writeToParcel never writes a null string, so a null here means
+            // the parcel was not written by this class or is misaligned, and the constructor
+            // throws naming the missing field.
+            String areaCode = in.readString();
+            String idCode = in.readString();
+            String name = in.readString();
+            double lon = in.readDouble();
+            double lat = in.readDouble();
+            return new WeatherScenicBean(areaCode, idCode, name, lon, lat);
         }
 
         @Override
